When the topic-group request fails, the screen stays blank. This happens when the reply is empty or the literal text "null". No titles, no pages and no message appear, and the only way out is to leave and reopen the screen. If the request itself throws, the worker thread ends without ever answering the screen.

A failed load should recover on its own. It should be retried automatically a couple of times with growing pauses. After that the user should be told it failed and be able to press OK to try again. Coming back to the screen while it still shows nothing should also try again. This matters most on TV boxes, whose network is often not ready yet when an app opens.

Today the screen asks for its data exactly once. onCreate builds a single LoadThread and loadTopicData starts it when the "ztid" extra is present. The thread posts the raw reply with code 200, and MessageHandler only acts when the body is neither empty nor "null". For any other outcome the handler does nothing, and nothing else ever starts another request. The state reached is final: no toast, no title row, no pager, and no key that changes that.

The cause is structural as well as a missing branch. LoadThread is a Thread subclass, and a Thread can be started only once. Even if some code wanted to reload, calling loadThread.start() a second time would throw. So every attempt, the first one and each retry, needs its own LoadThread. I will stop creating it in onCreate and create it inside loadTopicData, right before starting it.

The request call in LoadThread.run is also unguarded. If ApiClient.getTopicGroups throws an unchecked exception, it escapes the worker thread, no message is ever posted, and on Android an uncaught exception on a thread probably takes the whole process down. I will catch RuntimeException around that call, print the stack trace as the file already does elsewhere, and post a null reply. A thrown request then takes the same path as an empty body. The existing call compiles without a try, so checked exceptions are not in play, and catching RuntimeException is the narrowest catch that covers the case. The result field is still written, now from the local reply.

For recovery I want two layers. The first is automatic: an empty reply schedules a retry through the handler itself with sendEmptyMessageDelayed. This keeps everything on the main thread and needs no new timer. The delay grows with each attempt as retryCount times RETRY_DELAY_MS. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 3000, the first failure retries after 3000 ms and the second after 6000 ms. The third failure stops retrying and shows a toast asking the user to press OK.

I considered retrying forever in the background. I chose against it because a box without network would keep spinning threads with no feedback. Giving up visibly after a bounded number of attempts is friendlier. The hint is a string literal in a constant, because a toast needs some text and the existing _data_is_null string says there is no data, not that the load failed.

The second layer is manual. In onKeyDown, DPAD_CENTER and ENTER call loadTopicData and consume the key when four things hold: titleButtons is null, no request is running, ztId is not empty, and the event is not a key repeat. Using titleButtons == null as the "nothing on screen" test is deliberate. initTitle is the only place that sets it to an array, and only when at least one group arrived. So the OK key keeps its normal meaning as soon as titles exist. retryCount is not reset by a manual press. A failed manual retry therefore shows the hint immediately instead of quietly waiting another 3 and 6 seconds, which feels more direct after the user asked for it. onResume gets the same check, plus a test that no automatic retry is already pending. Returning to a blank screen then asks once more. On the first resume right after onCreate a request is already running, so nothing doubles.

To keep all of this from overlapping, I add a loading flag. loadTopicData sets it before starting the thread and returns early if it is already set. The handler clears it as soon as a MSG_TOPIC_GROUPS reply arrives, before any other check. Both sides touch it only on the main thread, because loadTopicData is called from onCreate, onResume, onKeyDown and the handler. loadTopicData also removes any pending MSG_RETRY_LOAD. Without that, an OK press during the 3000 ms wait would start a load, and the scheduled retry would later start a second one. The retry message itself only calls loadTopicData, and skips it when the activity is already destroyed.

The reply codes become named constants. MSG_TOPIC_GROUPS keeps the value 200 that the thread already uses, and MSG_RETRY_LOAD is 201. The handler now branches on a failed reply first and calls onLoadFailed, a small method inside MessageHandler. The JSON parsing stays exactly as it is, including the catch that still calls showTopicGroups. A body that is not a JSON array therefore still shows the no-data toast, as today. Such a reply is data the server chose to send, not a network failure, so I do not retry it automatically. It does leave titleButtons null, though, so the OK key and onResume can still ask again.

The destroyed-screen case must stay safe. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes a queued retry as well as a queued reply. A reply that a still-running thread posts later is dropped by the isDestroyed check, which I keep at the top of the reply branch. I move the isDestroyed test out of the combined condition into its own early break. This lets the empty-body test go straight to onLoadFailed, while a destroyed screen still never reaches it.

Some things stay as they are. The missing-ztid path still returns before touching the loading flag or starting anything. The onCreate comment about creating the handler before loadTopicData starts the thread stays true. The upPressed documentation still holds, because the new key cases do not touch upPressed. The class header gains a sentence about the retry behaviour, and the handler's comments are rewritten to describe the empty-body path, which no longer ends silently.

Walking through one example: the first reply is null. Today handleMessage skips it and the screen stays blank indefinitely. With the new lines, loading drops to false, onLoadFailed sees retryCount 0, raises it to 1 and schedules a retry in 3000 ms. Suppose the retry also returns an empty string. retryCount becomes 2 and the next retry comes after 6000 ms. If that one fails too, retryCount is no longer below 2, so the hint toast appears. A later OK press with titleButtons still null starts a fresh LoadThread. If that succeeds, showTopicGroups builds the row and the pager as usual, and the OK key goes back to its normal use. A second example: getTopicGroups throws. Today no message is posted and the process probably dies. Now the thread posts null and the same schedule of 3000 ms and 6000 ms follows.

A test should pin down four things. An empty first reply leads to a second request after the delay without any user action, and a good reply at that point yields titleButtons of the expected length with the ztid-matching button checked. After MAX_AUTO_RETRIES failures no further request is scheduled, and a DPAD_CENTER key down triggers exactly one new request. Pressing OK while a request is running, or once titles exist, starts nothing. An existing flow like the one checking titleButtons[1] and the pager's current item 1 must still pass unchanged, because the success path is untouched.

@@ -4,6 +4,8 @@
  * reads the topic id from the "ztid" extra and starts LoadThread, which fetches the groups off the
  * main thread and posts the reply to MessageHandler. MessageHandler parses the reply into ztGroups
  * and calls showTopicGroups, which builds the buttons (initTitle) and then the pages (setupPager).
+ * An empty reply is retried automatically a few times with growing delays; after that, pressing OK
+ * or coming back to the screen asks again for as long as no titles are shown.
  * After that, checking, clicking or focusing a title and paging the pager all go through
  * selectTitle, and D-pad key events switch upPressed, which decides whether a page's first item
  * may change the selected title.
@@ -98,6 +100,27 @@
 	 */
 	private int focusedIndex= 0;//保存默认焦点的一级菜单位置
     private MessageHandler handler;
+	/**
+	 * Message code of the reply a LoadThread posts, and of a scheduled automatic retry.
+	 */
+	private static final int MSG_TOPIC_GROUPS = 200;
+	private static final int MSG_RETRY_LOAD = 201;
+	/**
+	 * An empty reply is retried automatically this many times, the n-th retry after
+	 * n * RETRY_DELAY_MS milliseconds, before the user is asked to retry with the OK key.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String RETRY_HINT = "专题数据加载失败，请按确定键重试";
+	/**
+	 * Number of automatic retries already scheduled. Only onLoadFailed raises it.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from the start of a LoadThread until MessageHandler receives its reply, so at most one
+	 * request is in flight. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The handler is created before loadTopicData starts the thread, because LoadThread.run posts
@@ -121,7 +144,6 @@
 		// 获取滚动条
 		titleScrollView = ((HorizontalScrollView) findViewById(R.id.hs_course_title_h_sv));
         handler = new MessageHandler();
-		loadThread=new LoadThread();
 		loadTopicData();
 	}
 
@@ -137,6 +159,14 @@
 			System.out.println("专题id：为空");
 			return;
 		}
+		// A Thread can run only once, so each attempt, first load or retry, gets its own
+		// LoadThread. A pending automatic retry is dropped because this attempt replaces it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		handler.removeMessages(MSG_RETRY_LOAD);
+		loadThread = new LoadThread();
 		loadThread.start();
 	}
 
@@ -413,6 +443,17 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			upPressed = false;
 			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// While no titles are on screen and no request is running, OK asks for the groups
+			// again. Once the titles exist, the key keeps its usual meaning.
+			if (event.getRepeatCount() == 0 && titleButtons == null && !loading
+					&& !TextUtils.isEmpty(ztId)) {
+				loadTopicData();
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -483,6 +524,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to a screen that still shows no titles, with no request running and no
+		// automatic retry pending, tries the load once more. Right after onCreate a request is
+		// already running, so nothing is started twice.
+		if (titleButtons == null && !loading && handler != null
+				&& !handler.hasMessages(MSG_RETRY_LOAD) && !TextUtils.isEmpty(ztId)) {
+			loadTopicData();
+		}
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -553,9 +601,17 @@
 		public void run() {
 			super.run();
 			// Runs on the worker thread. Its only link back to the UI is the message posted to
-			// handler, which carries the raw reply with code 200.
-			result = ApiClient.getTopicGroups(ztId,otherApkType,appInfo.getAuthority());
-			handler.obtainMessage(200, result).sendToTarget();
+			// handler, which carries the raw reply with code MSG_TOPIC_GROUPS. An exception thrown
+			// by the request is posted as a null reply, so it takes the same retry path as an
+			// empty body instead of ending the thread with no message.
+			String reply = null;
+			try {
+				reply = ApiClient.getTopicGroups(ztId,otherApkType,appInfo.getAuthority());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			result = reply;
+			handler.obtainMessage(MSG_TOPIC_GROUPS, reply).sendToTarget();
 		}
 	}
 
@@ -565,30 +621,56 @@
 	private class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 200, the reply from LoadThread, is handled. A parse error still calls
-			// showTopicGroups, which shows the no-data toast when ztGroups is null or empty.
+			// MSG_TOPIC_GROUPS carries the reply of a LoadThread, MSG_RETRY_LOAD starts a
+			// scheduled automatic retry. A parse error still calls showTopicGroups, which shows
+			// the no-data toast when ztGroups is null or empty.
 			switch (msg.what) {
-			case 200:
-				// An empty body, or the literal text "null", is treated as no data: nothing is
-				// shown and no toast appears. A body that is no JSON array shows the no-data toast.
+			case MSG_TOPIC_GROUPS:
+				loading = false;
 				// A reply that arrives after the screen is destroyed is dropped.
-				if (!isDestroyed() && !TextUtils.isEmpty((String) msg.obj) &&
-						!"null".equals(msg.obj)) {
-					try {
-						JSONArray array = new JSONArray((String) msg.obj);
-						ztGroups = new ArrayList<Ztgroup>();
-						for (int i = 0; i < array.length(); i++) {
-							Ztgroup group = JsonParser.fromJson(array.getString(i),Ztgroup.class);
-							ztGroups.add(group);
-						}
-
-						showTopicGroups();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showTopicGroups();
+				if (isDestroyed()) {
+					break;
+				}
+				// An empty body, or the literal text "null", means the request failed: it is
+				// retried automatically, and after the last automatic retry the user is asked to
+				// retry with the OK key. A body that is no JSON array shows the no-data toast.
+				if (TextUtils.isEmpty((String) msg.obj) || "null".equals(msg.obj)) {
+					onLoadFailed();
+					break;
+				}
+				try {
+					JSONArray array = new JSONArray((String) msg.obj);
+					ztGroups = new ArrayList<Ztgroup>();
+					for (int i = 0; i < array.length(); i++) {
+						Ztgroup group = JsonParser.fromJson(array.getString(i),Ztgroup.class);
+						ztGroups.add(group);
 					}
+
+					showTopicGroups();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showTopicGroups();
 				}
 				break;
+			case MSG_RETRY_LOAD:
+				if (!isDestroyed()) {
+					loadTopicData();
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Schedules the next automatic retry, or shows RETRY_HINT once they are used up. Example:
+		 * with MAX_AUTO_RETRIES 2 and RETRY_DELAY_MS 3000, the first failure retries after
+		 * 3000 ms, the second after 6000 ms, and every later failure shows the hint.
+		 */
+		private void onLoadFailed() {
+			if (retryCount < MAX_AUTO_RETRIES) {
+				retryCount++;
+				sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * retryCount);
+			} else {
+				Toast.makeText(TwoPageActivtiy.this, RETRY_HINT, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
